Rebuilding the noise-station table from a downloaded feature array is not all-or-nothing. The old rows are deleted first, so if an element is not a JSON object or an insert fails halfway, the task reports an error but leaves the table holding only part of the new data. A cancelled task also keeps inserting every row. The rebuild should replace the stored stations only when every element was stored. After a failure or a cancellation, the previously stored stations should remain, so the map still has usable data to show after an error.

Today doInBackground opens the writable database and runs the unconditional "delete from" on the noise-station table at once. It then walks the array, inserting one serialized object per row. It returns false as soon as getJSONObject throws or an insert comes back equal to DBConstants.General.INSERTION_ERROR_CODE. Nothing ties these statements together. Each delete and insert commits on its own, so a failure halfway through leaves a table that has lost its old contents and holds only a prefix of the new ones. onPostExecute then fires errorStoringEstacionesRuidoCiudadanosCientificos on whichever interactor is set. The data behind that error is neither old nor new.

Take an array of one object followed by a bare number, stored over a table that holds three rows. Under the present lines the three rows are deleted and the object is inserted. Element 1 makes getJSONObject throw and the task returns false. The table ends with one row and the error callback runs. What I want is for the same input to end with the original three rows still there and the same error callback.

SQLite transactions on the SQLiteDatabase already in use give this directly. I call beginTransaction before the delete, call setTransactionSuccessful only when the rebuild returns true, and call endTransaction in a finally block. Any early return, or an SQLException from execSQL, then rolls back the delete together with the partial inserts. A full rebuild commits as one unit. I prefer this to the alternatives the code suggests. Checking every element before deleting would still leave insert failures unprotected. Inserting into a second table and swapping would change the stored layout that other code probably reads by table name.

To avoid re-indenting the whole loop inside a try block, I split doInBackground in two. doInBackground keeps the database opening and owns the transaction. The existing delete-and-insert loop moves unchanged into a private boolean method, replaceEstacionesRuidoRows, which doInBackground calls inside the try. Its existing return false and return true statements keep their meaning and now decide whether the transaction is marked successful. doInBackground still returns a Boolean, so onPostExecute receives exactly what it receives today.

Cancellation is the second gap. AsyncTask.cancel does not stop doInBackground. The loop has no check, so a cancelled task today stores every row anyway, and only onCancelled's close runs afterwards. I add an isCancelled check at the top of each iteration that returns false. Inside the transaction this means a cancelled rebuild is rolled back and the previous stations stay. onCancelled still runs instead of onPostExecute. Because endTransaction already ran in the finally block, the db.close in onCancelled closes a database with no open transaction. Its null check stays useful for a cancel that happens before db is assigned.

For edge cases, the empty array goes through beginTransaction, the delete and zero loop iterations, then returns true and commits. The table is emptied and the success callback runs, as before. The splash test builds the task with an empty array and a null splash interactor, so that construction is unaffected. Neither constructor changes, and DBManager's call still compiles. The stored format does not change: one serialized object per row in serialized_ruido_json_object. An array that stores fully behaves as it does now.

Several comments need to follow the new behaviour. The class header says the task deletes all old rows and that cancelling only closes the database. It has to say that the delete and inserts run in one transaction, that only a complete rebuild commits, and that cancellation rolls back. In onPostExecute, the failure branch's comment gains a note that the previously stored stations are still in the table. The comments about the bare-number case and the empty array remain true as written.

A test should fill the table with a few rows and run the task with an object followed by a non-object. It should check that the original rows are all still present and that the error callback fired. A second case should cancel the task before it runs the loop and check that the old rows survive. An empty array should still leave the table empty and report success.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local table of noise stations from a JSON array of features off the UI thread,
  * storing one serialized object per row in the serialized_ruido_json_object column. doInBackground
- * opens the database into db and deletes all old rows. It then inserts the array elements one by
- * one and stops at the first bad element or failed insert. onPostExecute closes the database on
- * the UI thread and calls the splash callback if one was given, otherwise the map callback.
- * Cancelling closes the database and sends no notice.
+ * opens the database into db and, inside one transaction, deletes all old rows. It then inserts the
+ * array elements one by one and stops at the first bad element, failed insert or cancellation; only
+ * a complete rebuild is committed, otherwise the previous rows stay. onPostExecute closes the
+ * database on the UI thread and calls the splash callback if one was given, otherwise the map
+ * callback. Cancelling rolls back the rebuild, closes the database and sends no notice.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors.database.asynctasks;
 
@@ -54,6 +55,23 @@
         DBHelper dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
 
+        // Replace the table contents in one transaction, so the previous stations survive a
+        // failed or cancelled rebuild
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            stored = replaceEstacionesRuidoRows();
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    private boolean replaceEstacionesRuidoRows() {
         // Empty table
         db.execSQL("delete from " + DBConstants.DataEstacionesRuidoCiudadanosCientificos.TABLE_NAME);
 
@@ -64,6 +82,11 @@
 
         // Store new data
         for (int i = 0; i<featuresEstacionesRuidoCiudadanosCientificosJSONArray.length(); i++){
+
+            // A cancelled task stops here; returning false rolls the transaction back
+            if (isCancelled()){
+                return false;
+            }
 
             try {
                 // A non-object element, such as a bare number, makes getJSONObject throw, and the
@@ -104,7 +127,8 @@
         // Notify result
         if (!success) {
             // Both failure and success prefer the splash callback; with neither callback set the
-            // result is dropped.
+            // result is dropped. On failure the stations stored before this task are still in
+            // the table, because the rebuild was rolled back.
             if (this.interactorSplash != null) {
                 this.interactorSplash.errorStoringEstacionesRuidoCiudadanosCientificos();
             } else {
